The poster ad only ever tries the first image in the ad's list. If that image is invalid, or its download fails, the user is left with an empty poster that still takes clicks, even when the same ad carries other usable images. A single network failure also leaves the poster blank for as long as the ad is on screen.

The poster should show the first listed image that can actually be fetched. If none can be, it should try again when the window next becomes visible. Closing, destroying or replacing the ad must stop this. Click, exposure and download reporting should stay as they are.

The poster is the whole visible content of this ad, and today it depends on one image. showAdView takes getImageList().get(0), checks that it is non-null and valid, and asks AQuery to load it. There is no else branch and no look at index 1 or beyond, so an unusable first entry means no image request is made at all.

A failed load is just as final. The callback receives a Bitmap and, if the ImageView is visible, passes it straight to setImageBitmap. AQuery reports a failed image load by calling back with a null bitmap, so in that case the present code binds null and stops. The AjaxStatus argument is ignored, and nothing remembers that the poster is still blank.

The consequence goes beyond looks. registerInteraction runs after the image block whatever the block did, so an empty poster is still registered for clicks. The user sees a blank area with a close button, and the ad can still be clicked. I don't want to hold registration back until an image arrives, because that could shift when exposure and clicks are reported. The better answer is to make an empty poster much rarer.

Take a list whose first entry is invalid and whose second is valid with address B. Under the present lines get(0) returns the invalid entry, isValid() is false, and nothing is requested. Under the new lines the invalid entry is left out when the addresses are gathered, the list is just B, and B is requested at once. The user gets a poster where there was none.

Now take two valid entries, A and B, where A fails to download and B is fine. At present A is requested, the callback gets null, null is bound, and that is the end. With the change the null result for A still clears the view, and then B is requested and bound when it arrives. If A succeeds, it is bound and B is never requested, so the ordinary case costs no extra traffic and shows the same picture as today.

I considered simply looping in showAdView to find the first valid entry. That is smaller, but it only helps with entries the SDK already marks invalid. Whether an address can be fetched is known only in the callback, so the choice of the next image has to be made there. Loading all images at once and keeping the first to finish would also work, but it spends bandwidth on pictures nobody sees and could let a later image win over the one the advertiser put first. Going through them in order avoids both.

When every image fails, the likely cause is the connection rather than the images. A timer would be the obvious way to retry, but it needs an interval, a cap and cleanup, and it would run while nobody is looking. The window becoming visible is a better trigger: it happens when the user comes back to the screen, which is when a blank poster matters. onWindowVisibilityChanged gives me that, with one pass through the list per event. The pass starts from the first image again, so the preferred one gets another chance.

That callback also fires when the view is first attached, and showAdView may well have been called before then. A retry must therefore do nothing while a load is still running, or the first attach would start a duplicate request. It must also do nothing once an image has arrived. I need to tell apart loading, loaded and given up, and the state has to belong to one shown ad, not to the view.

This is why I put it in a small inner class, PosterLoader, instead of adding more boolean fields to the view. Each call to showAdView creates one with that ad's addresses and cancels the previous one. A result arriving for an older ad then finds its loader cancelled and returns without binding anything or moving on to the next address. With plain fields on the view, an old failure could advance the new ad's position. From what I know of the program, the provider builds a new view and passes a single ad to showAdView, so replacement is probably rare, but the method doesn't forbid it and the guard is one flag.

Teardown needs the same care. onDestroy already drops the poster and the close button, and it will now cancel the loader and drop that too. The close handler ends by calling onDestroy, so it needs no line of its own. After that, a pending failure can't start another request, and a later visibility event finds no loader. The download already in flight is not aborted; its result is just ignored, which is enough here.

Some details stay on purpose. The request keeps the same AQuery arguments: no memory cache, file cache on, no target width and no fallback image. The bitmap is still bound only if the ImageView is visible when the load returns. I also keep binding a null result before moving on, because that clears the view just as it does now, and a picture left from an earlier ad should not sit there while the next address loads.

An ad with no valid image at all behaves as it does today. The address list is empty, no request is made, and the interactions are registered on an empty poster. A visibility event then starts a pass that ends immediately, since there is nothing to load. I take the validity of each image once, when the ad is shown, and do not ask again on retry; an entry that is invalid at that point is unlikely to become usable later.

One thing to check on a device is how the layout treats images of different proportions. A later entry in the list may not have the first one's shape, and the poster's scaling in the layout decides how that looks. I'd expect it to be acceptable, and certainly better than a blank area. I should also check that AQuery really requests an address again after it has failed once, because the retry relies on that.

Tests should pin down the order and the stopping points. With an invalid first entry, the second address is requested. With A failing and B succeeding, B ends up bound, and with A succeeding, B is never requested. With both failing, a visible event starts again at A, while a visible event during a running load or after a success requests nothing. After onDestroy, or after a second showAdView, a late failure from the old ad must start no request and a late success must not change the poster.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as a poster image with a close button, and turns the ad SDK's click, show and
  * download callbacks into statistics reports and listener calls. After construction, showAdView
- * loads the first image and calls registerInteraction, which hooks the poster for clicks and, for
+ * starts a PosterLoader, which shows the first image of the ad that can be fetched and tries again
+ * when the window becomes visible if none could. It then calls registerInteraction, which hooks
+ * the poster for clicks and, for
  * download-type ads, calls bindDownloadListener. The boolean fields are shared by these callbacks,
  * so the start, finish and install reports and the keyguard dismissal depend on events that came
  * earlier. Closing the ad, or calling onDestroy, detaches the view and triggers a statistics
@@ -46,6 +48,11 @@
     private ImageButton closeButton;
     private AQuery adQuery;
     /**
+     * Loads the poster of the ad shown last. It is replaced by each showAdView call and is null
+     * before the first call and after onDestroy.
+     */
+    private PosterLoader posterLoader;
+    /**
      * Set by onDownloadFinished and onInstalled. While it is true, an ad click dismisses the
      * keyguard if the device is locked.
      */
@@ -85,6 +92,10 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebug(TAG, "onDestroy");
+        if (this.posterLoader != null) {
+            this.posterLoader.cancel();
+            this.posterLoader = null;
+        }
         if (this.posterView != null) {
             this.posterView.setOnClickListener(null);
             this.posterView = null;
@@ -109,6 +120,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Gives a poster that could not be loaded another chance when the user comes back to the
+     * window. This is also called on attach, when the first load is usually still running; the
+     * loader ignores the call in that case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && posterLoader != null) {
+            posterLoader.retryIfFailed();
+        }
+    }
+
     public FeedAdView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -134,31 +158,17 @@
      * 展示广告
      */
     public void showAdView(TTNativeAd ad, JJAdManager.ADBannerListener adListener, AdConfigData adConfigData, String fromId) {
-        // Only the first image in the list is loaded, and only if it is valid. An ad without a
-        // valid image still registers its interactions on an empty poster.
+        // The valid images are tried in list order until one loads. An ad without a valid image
+        // still registers its interactions on an empty poster.
         AdLogger.logDebug(TAG, "showAdView callback: " + ad.getTitle());
         this.adListener = adListener;
         posterView.setVisibility(VISIBLE);
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                AdLogger.logDebug(TAG, "showAdView2222 "+ image.getImageUrl());
-                // AQuery is asked to skip the memory cache but use the file cache, with no target
-                // width and no fallback image. The custom callback replaces AQuery's default
-                // binding.
-                adQuery.id(R.id.img_poster).image(image.getImageUrl(), false, true, 0, 0, new BitmapAjaxCallback() {
-                    @Override
-                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                        AdLogger.logDebug(TAG, "renderAdUi callback: " + url);
-                        // The bitmap is bound only if the poster itself is still VISIBLE when the
-                        // load returns.
-                        if (iv.getVisibility() == View.VISIBLE) {
-                            iv.setImageBitmap(bm);
-                        }
-                    }
-                });
-            }
-        }
+        // A load still running for an ad shown earlier must not touch the poster of this one.
+        if (posterLoader != null) {
+            posterLoader.cancel();
+        }
+        posterLoader = new PosterLoader(collectPosterUrls(ad));
+        posterLoader.start();
         // Reset for each show, so that a download finished before this call does not make the next
         // click dismiss the keyguard.
         downloadFinished = false;
@@ -182,6 +192,96 @@
                 onDestroy();
             }
         });
+    }
+
+    /**
+     * Returns the addresses of all valid images of the ad, in list order.
+     */
+    private List<String> collectPosterUrls(TTNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the poster of one shown ad. The addresses are tried one after another until one gives
+     * a bitmap. If all of them fail, the loader waits for retryIfFailed and starts over.
+     */
+    private class PosterLoader {
+        private final List<String> posterUrls;
+        private int nextIndex = 0;
+        private boolean loading = false;
+        private boolean loaded = false;
+        private boolean cancelled = false;
+
+        PosterLoader(List<String> posterUrls) {
+            this.posterUrls = posterUrls;
+        }
+
+        void start() {
+            nextIndex = 0;
+            loadNext();
+        }
+
+        /**
+         * Starts a new pass from the first image, unless a load is running or has succeeded.
+         */
+        void retryIfFailed() {
+            if (cancelled || loading || loaded) {
+                return;
+            }
+            start();
+        }
+
+        /**
+         * A request in flight is not aborted, but its result is ignored.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void loadNext() {
+            if (nextIndex >= posterUrls.size()) {
+                loading = false;
+                return;
+            }
+            String posterUrl = posterUrls.get(nextIndex);
+            nextIndex++;
+            loading = true;
+            AdLogger.logDebug(TAG, "showAdView2222 " + posterUrl);
+            // AQuery is asked to skip the memory cache but use the file cache, with no target
+            // width and no fallback image. The custom callback replaces AQuery's default binding.
+            adQuery.id(R.id.img_poster).image(posterUrl, false, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    AdLogger.logDebug(TAG, "renderAdUi callback: " + url);
+                    onPosterResult(iv, bm);
+                }
+            });
+        }
+
+        private void onPosterResult(ImageView iv, Bitmap bm) {
+            if (cancelled) {
+                return;
+            }
+            // The bitmap is bound only if the poster itself is still VISIBLE when the load
+            // returns. A failed load gives null, which clears the poster.
+            if (iv.getVisibility() == View.VISIBLE) {
+                iv.setImageBitmap(bm);
+            }
+            if (bm != null) {
+                loaded = true;
+                loading = false;
+                return;
+            }
+            loadNext();
+        }
     }
 
     private void registerInteraction(TTNativeAd ad, AdConfigData adConfigData, String fromId) {
